The mine screen always opens on its first panel, and a caller has no way to ask for the drafts panel instead. The panel the user picks is not safe either: every update of the signed-in user rebuilds the pager, which drops them back on the albums panel even if they were looking at drafts.

Let a caller choose the panel the screen opens on, with albums as the default. Keep the selected panel through user updates, sign-in, sign-out and recreation of the screen. Creating the fragment without a choice must keep working.

The pager in MineFragment has no notion of a wanted panel. onCreate calls setHasOptionsMenu(true) and reads nothing from the arguments, and showUserInfo assigns an adapter and then binds the tabs with vPanelTabLayout.setViewPager(vPanelViewPager). Nothing between those two steps picks a page, so a newly opened screen shows the page at position 0.

The second half of the problem comes from the signed-in branch. It builds a new FragmentStatePagerItemAdapter on every signed-in update, and its comment says this is deliberate, because each user change should reload the pages. The cost is that ViewPager goes back to its first page when an existing adapter is replaced. A user who is reading drafts when the current user is updated therefore lands on albums without having touched anything.

These two gaps belong together. If I only select a start panel once, the next signed-in update throws it away, and currentUser can deliver several values while the screen is open. So the fragment needs one piece of state, the selected panel, which starts from the caller's choice, follows the user's swipes and tab taps, and is applied again whenever the adapter may have changed. I keep it in selectedPanel.

An alternative is to avoid the rebuild when the user's id has not changed. That would change when the pages reload, which the existing comment describes as intended, and it would still lose the panel when a different user signs in. Another option is to read vPanelViewPager.currentItem just before swapping the adapter. That covers the rebuild, but it does not help on the first assignment, when the pager has no adapter yet and the caller's choice has to come from somewhere else. A field fed by a page listener serves both situations.

For the caller's side I follow the usual fragment pattern: a newInstance function in a companion object puts the panel into the arguments, so the choice survives when the system recreates the fragment through its empty constructor. HomeActivity creates the fragment with a plain MineFragment(), and that has to keep compiling and keep opening on albums. With no arguments, the lookup in onCreate falls through to PANEL_ALBUMS, which is 0. The panels are plain Int positions, because that is what ViewPager works with. This ties PANEL_ALBUMS and PANEL_DRAFTS to the page order, so I state that in their comment. The signed-in and signed-out page lists both have to keep drafts in second place for the constants to stay right.

Recreation needs care. ViewPager saves its own current page with the view state and restores it when it gets its first adapter. If onCreate only read the arguments, my later setCurrentItem would override that restored page with the original start panel. A screen opened on drafts and then switched to albums would jump back to drafts after a rotation. I therefore write selectedPanel in onSaveInstanceState and let onCreate prefer the saved state over the arguments. When only the view is destroyed and rebuilt, the field is still in the fragment, and onViewCreated registers a listener on the new pager.

Order matters inside showUserInfo. The page has to be selected after the adapter assignment, because a selection made earlier is lost in the swap, and before setViewPager, so that the tab layout is bound to a pager that already sits on the right page. I pass false for smooth scrolling, since an animated slide from albums to drafts on every user update would look like a glitch. When a repeated signed-out update leaves the adapter alone, the pager is already on selectedPanel, so selecting it again has no effect.

Take a signed-in user on drafts, so the pager is at position 1, when another user value arrives. Today the new adapter replaces the old one, the pager falls back to position 0, and the tabs are bound with albums selected. With the new behaviour, onPageSelected has already stored 1 in selectedPanel, the adapter is swapped as before, and setCurrentItem(1, false) puts the pager back on drafts before the tabs are bound.

Now take a screen created with newInstance(PANEL_DRAFTS). onCreate has no saved state, reads 1 from the arguments, and the first user value opens drafts. If the user then moves to albums, selectedPanel becomes 0, and both a later user update and a rotation stay on albums. A position outside the pages is not a concern, because setCurrentItem clamps it to the range of the adapter.

Tests should pin down a few things. A fragment without arguments opens at position 0, and one asked for drafts opens at position 1. After a move to position 1, a second signed-in value leaves the pager at 1, and so does a switch between signed out and signed in. The recreation test should start on drafts, move to albums and recreate the fragment, because that is the case where reading only the arguments gives the wrong panel.

@@ -7,6 +7,7 @@
 package com.jalvatro.app.ui.mine
 
 import android.os.Bundle
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -33,6 +34,34 @@
 
 class MineFragment : DaggerFragment() {
 
+    companion object {
+
+        /**
+         * Positions of the panels in the pager. They must match the order in which the pages are
+         * added, which is the same for signed-in and signed-out users.
+         */
+        const val PANEL_ALBUMS = 0
+        const val PANEL_DRAFTS = 1
+
+        private const val KEY_PANEL = "mine.panel"
+
+        /**
+         * Creates a fragment that opens on the given panel, either PANEL_ALBUMS or PANEL_DRAFTS.
+         * A fragment created without arguments opens on the albums.
+         */
+        fun newInstance(panel: Int): MineFragment = MineFragment().apply {
+            arguments = Bundle().apply {
+                putInt(KEY_PANEL, panel)
+            }
+        }
+    }
+
+    /**
+     * The panel to show whenever the pager gets an adapter. It starts as the caller's choice and
+     * then follows the user's own selection.
+     */
+    private var selectedPanel = PANEL_ALBUMS
+
     @Inject
     lateinit var cleenAm: CleenAccountManager
 
@@ -51,6 +80,16 @@
         // Without this call, onCreateOptionsMenu would not be invoked and the mine menu would
         // never appear.
         setHasOptionsMenu(true)
+
+        // The saved panel wins over the arguments, so a recreated screen does not jump back to
+        // the panel it was first opened on.
+        selectedPanel = (savedInstanceState ?: arguments)?.getInt(KEY_PANEL, PANEL_ALBUMS)
+                ?: PANEL_ALBUMS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PANEL, selectedPanel)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,6 +99,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Remembers the user's selection, because the pager loses it when its adapter is replaced.
+        vPanelViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPanel = position
+            }
+        })
 
         // The observer is bound to the fragment's own lifecycle. Null users are ignored, so the
         // pager keeps whatever it last showed.
@@ -84,6 +130,7 @@
 
             // A new adapter is built on every signed-in update, so each user change reloads the
             // pages. The user's id goes into the albums page arguments under "user.id".
+            // The swap also sends the pager to its first page, which is corrected below.
             vPanelViewPager.adapter = FragmentStatePagerItemAdapter(
                     childFragmentManager,
                     FragmentPagerItems.with(context)
@@ -96,6 +143,10 @@
                             .create()
             )
         }
+
+        // Goes back to the selected panel without animation. This happens before the tabs are
+        // bound, so that they start on the right page.
+        vPanelViewPager.setCurrentItem(selectedPanel, false)
 
         // Rebinds the tabs to the pager after its adapter may have changed, so the tab titles
         // match the current pages.
